Registering for back presses on the popup currently only writes a debug log line. The hosting controller gets no signal, so it cannot close the ad or run its own cleanup when the user presses back. Callers should be able to supply their own back-press callback.

Today `registerBackListener()` installs a `CustomPopupWindow.DismissListener` on the popup. Its `onDismissRequest()` does one thing: it calls `Logger.logDebug(TAG, "back pressed")`. The javadoc calls this listening to back presses, but nothing outside the layout can act on the event. The interstitial controller probably registers this listener to take over the back key. With the current lines, a back press is swallowed and logged, and the controller never learns of it. It cannot dismiss the popup or report a close.

I want an overload that takes a callback. The dismiss listener will log as before and then forward the event to that callback, passing `PopupLayout.this` so a shared listener knows which popup fired. The existing no-argument `registerBackListener()` will delegate to the overload with `null`. Callers that use it today keep exactly the current behaviour: the same log line and nothing else. I could reuse `OnWindowListener` and add a method to it, but that would break every existing implementation, including the anonymous one in the interstitial controller. A separate small interface next to `OnWindowListener` fits the file's style and keeps that contract intact. `unregisterBackListener()` still clears the dismiss listener, and that also drops the callback, because the callback is only captured inside the listener.

For edge cases, a `null` callback must still log and must not throw. The null check on `popupWindow` stays in the overload, so both entry points return early when there is no window. The callback parameter is `final` so the anonymous class can capture it.

Example: `registerBackListener()` followed by a back press logs "back pressed" now and after the change, with no other effect. `registerBackListener(listener)` followed by a back press logs "back pressed" and then calls `listener.onBackPressed(layout)` exactly once. A test should check both cases. It should also check that calling `unregisterBackListener()` afterwards means a back press no longer reaches the callback.

@@ -75,6 +75,15 @@
      * Listen to back presses (in the popup window).<br>
      */
     public void registerBackListener() {
+        registerBackListener(null);
+    }
+
+    /**
+     * Listen to back presses (in the popup window) and forward them to a listener.<br>
+     *
+     * @param listener Listener notified on back press, may be null to only log.
+     */
+    public void registerBackListener(final OnBackPressListener listener) {
         if (popupWindow == null) {
             return;
         }
@@ -82,6 +91,9 @@
             @Override
             public void onDismissRequest() {
                 Logger.logDebug(TAG, "back pressed");
+                if (listener != null) {
+                    listener.onBackPressed(PopupLayout.this);
+                }
             }
         });
     }
@@ -234,4 +246,17 @@
          */
         void onWindowDetached(PopupLayout popupLayout);
     }
+
+    /**
+     * Listen to back presses in the popup window.
+     */
+    public interface OnBackPressListener {
+
+        /**
+         * Called when back is pressed while the popup window is showing.
+         *
+         * @param popupLayout popup window on which the event occured.
+         */
+        void onBackPressed(PopupLayout popupLayout);
+    }
 }
